In the appearance cart protocol, the meaning of the 35 slots is spelled out separately wherever an editor value is read, checked or written back, using bare offsets that must agree. The rule for which edits are still unsent is also written twice: once to decide whether anything is unsent and once to build the message. If one copy drifts, values land in the wrong slot or the two answers disagree. Give the slot layout and the unsent rule one definition each. Messages sent, quotes accepted and values applied to the editors must stay exactly as they are.

The cart compares the editors with the values the server last acknowledged, and both sides are arrays of 35 integers whose positions carry the meaning. At present that meaning lives in several functions at once. `snapshot()` chooses a bridge call by testing `it == 0`, `it in 2..4`, `it in 8..26` and so on, and subtracts 2, 5, 8 or 27 to get the local index. `apply()` goes the other way and adds the same offsets back, as in `f[8 + o]` and `f[27 + k]`. Nothing ties the two together except that the numbers happen to match.

`valid()` knows part of the layout as well. It demands 35 fields, allows the wider colour range for slots 2..7, and limits row keys to 0..34. `receive()` then builds another 35-element array. If a slot were added or a range shifted, each of these places would need the same correction, and a missed one would still compile. The likely symptom is quiet: an overlay value read from one position and restored into another.

The second duplication is the rule for an unsent edit. `dirty()` takes a snapshot and asks whether any allowed slot differs from `ack`. `drain()` takes its own snapshot, loops over the same 35 slots and skips those where `!allowed(k) || now[k] == acked[k]`. That is the same condition negated. The two have to agree, because one answers whether anything is unsent while the other decides what is sent.

I start with the layout. `SLOTS`, `HAIR` and `HAIR_COLOR` become constants, and the contiguous groups become the ranges `HAIR_RGB`, `APPEARANCE_RGB`, `OVERLAYS` and `CLOTHING`. A range suits this better than a pair of start and count constants, because the code needs three things from each group: a membership test, an iteration, and the first slot to subtract. With a range, `k in OVERLAYS`, `for (k in OVERLAYS)` and `k - OVERLAYS.first` all come from one declaration. The comment that describes the slots moves next to these names.

I considered a table of slot objects, each holding a getter and a setter. That would unify reading and writing completely, but it does not fit `apply()` well. Clothing is written only in mode 5, and all eight pieces are cleared before any is worn, so those slots would need special handling outside the table anyway. Named ranges remove the repeated arithmetic and leave that ordering plain to read.

For the unsent rule I add `unsent(acked)`, which takes one snapshot and returns the slot and editor value of every allowed slot that differs, in slot order. `dirty()` asks whether that list is non-empty, and `drain()` iterates over it. Returning the value together with the slot matters, because `drain()` must format the same reading that it compared. A list of slots alone would force a second read of the editors.

The acknowledged array is a parameter so that the null case stays with the callers. `drain()` keeps `val acked = ack ?: return`, so before any acknowledgement it still leaves immediately. If `unsent` returned an empty list for a null `ack`, `drain()` could no longer tell "nothing acknowledged yet" from "nothing changed" without another check. In `dirty()`, a null `ack` makes the safe call null, and comparing that with `true` gives false, which is today's result.

Take mode 4 with acknowledged values 0 and 5 in slots 17 and 18, while the editors now hold 3 and 0. Today `dirty()` finds slot 17 different and returns true, and the loop in `drain()` separately finds both slots and builds "17=3;18=0". With the shared rule, `unsent` returns the pairs 17 to 3 and 18 to 0, `dirty()` is true because the list is not empty, and the loop formats the same "17=3;18=0". If hair in slot 0 also differs, mode 4 does not allow it, so it appears in neither version. The cap of 96 characters or 12 pairs stays in `drain()`, since it concerns a single send and not whether an edit is unsent.

For restoring, take mode 5 with `f[27]` equal to 0 and `f[30]` equal to 12. The present code calls `nativeClothWear(k, 0)` for all eight indices and then wears item 12 at index 3, skipping index 0. The new loops run over 27..34 and subtract 27, so they make the same calls in the same order. The hair, colour and overlay writes also keep their order, and the clothing branch is still guarded by `mode == 5`.

Two boundaries deserve care. The mode 5 test changes from `k >= 27` to `k in CLOTHING`, which differs only for a slot of 35 or more, and both loops stop at 34. In `valid()`, the colour range must cover both RGB groups: a field of -1 in slot 7 is accepted today and must remain so, while -1 in slot 8 must still be refused. I spread that field check over several lines so the chosen range can be read on its own, with the Int check still ahead of the range check.

Callers need no adjustment. The clothing shop attaches with mode 5 and calls `changed()`, and the services object calls `valid()` before `receive()`; none of those signatures move. All the new names are private. The ranges are declared first in the object, so they are initialised before the handler or anything else that could lead to their use.

A test can pin `valid()` directly with JSON objects: 34 and 36 fields are refused, -1 and 16777215 are accepted in slots 2 and 7, 256 is refused in slot 8, and row key 34 is accepted while 35 is not. The native bridges probably need a device or replaceable fakes. With those in place, I would give every slot a distinct value, restore it in mode 5 and read it back, which checks that both directions share one layout. A further case should confirm that the example above still produces exactly "17=3;18=0".

@@ -13,6 +13,17 @@
 // Retail-preview cart: native editors preview locally, the server owns the quote. After a removal the
 // server's accepted fields are applied back to the editors.
 object HypeAppearanceCartProtocol {
+    /**
+     * Slot layout of an editor snapshot, of ack and of the server's fields: hair, hair colour,
+     * hair RGB, appearance RGB, overlays 0..18 and clothing 0..7.
+     */
+    private const val SLOTS = 35
+    private const val HAIR = 0
+    private const val HAIR_COLOR = 1
+    private val HAIR_RGB = 2..4
+    private val APPEARANCE_RGB = 5..7
+    private val OVERLAYS = 8..26
+    private val CLOTHING = 27..34
     private val handler = Handler(Looper.getMainLooper())
     private val update = Runnable { drain() }
     private var ui: HypeAppearanceCartUi? = null
@@ -45,22 +56,38 @@
      * Mode 3 allows slots 0..16, 25 and 26; mode 4 allows 17..24; mode 5 allows 27..34; any other
      * mode allows none.
      */
-    private fun allowed(k: Int) = if (mode == 3) k <= 16 || k == 25 || k == 26 else if (mode == 4) k in 17..24 else if (mode == 5) k >= 27 else false
+    private fun allowed(k: Int) = when (mode) {
+        3 -> k <= 16 || k == 25 || k == 26
+        4 -> k in 17..24
+        5 -> k in CLOTHING
+        else -> false
+    }
+    private fun snapshot() = IntArray(SLOTS) { k ->
+        when (k) {
+            HAIR -> CharCreatorBridge.nativeCharHair()
+            HAIR_COLOR -> CharCreatorBridge.nativeCharHairColor()
+            in HAIR_RGB -> CharCreatorBridge.nativeCharHairRGBChannel(k - HAIR_RGB.first)
+            in APPEARANCE_RGB -> CharCreatorBridge.nativeCharAppearanceRGB(k - APPEARANCE_RGB.first)
+            in OVERLAYS -> CharCreatorBridge.nativeOverlayGet(k - OVERLAYS.first)
+            else -> ClothingBridge.nativeClothWorn(k - CLOTHING.first)
+        }
+    }
+    private fun paint(dirty: Boolean = false) { ui?.bind(quote?.copy(busy = quote?.busy == true || HypeServices.waiting || dirty)) }
     /**
-     * Slots: 0 hair, 1 hair colour, 2..4 hair RGB, 5..7 appearance RGB, 8..26 overlays 0..18,
-     * 27..34 clothing 0..7.
+     * Slot and editor value of every allowed slot that differs from acked, in slot order.
      */
-    private fun snapshot() = IntArray(35) { if (it == 0) CharCreatorBridge.nativeCharHair() else if (it == 1) CharCreatorBridge.nativeCharHairColor() else if (it in 2..4) CharCreatorBridge.nativeCharHairRGBChannel(it - 2) else if (it in 5..7) CharCreatorBridge.nativeCharAppearanceRGB(it - 5) else if (it in 8..26) CharCreatorBridge.nativeOverlayGet(it - 8) else ClothingBridge.nativeClothWorn(it - 27) }
-    private fun paint(dirty: Boolean = false) { ui?.bind(quote?.copy(busy = quote?.busy == true || HypeServices.waiting || dirty)) }
-    private fun dirty(): Boolean { val acked = ack ?: return false; val now = snapshot(); return (0 until 35).any { allowed(it) && acked[it] != now[it] } }
+    private fun unsent(acked: IntArray): List<Pair<Int, Int>> {
+        val now = snapshot()
+        return (0 until SLOTS).filter { allowed(it) && acked[it] != now[it] }.map { it to now[it] }
+    }
+    private fun dirty() = ack?.let { unsent(it).isNotEmpty() } == true
 
     private fun drain() {
         // Skips unless the service is 230, nothing is pending and the quote isn't busy.
         if (HypeServices.service != 230 || HypeServices.waiting || quote?.busy == true) return
-        val acked = ack ?: return; val now = snapshot(); val changes = StringBuilder(); var count = 0
-        for (k in 0 until 35) {
-            if (!allowed(k) || now[k] == acked[k]) continue
-            val part = (if (changes.isEmpty()) "" else ";") + "$k=${now[k]}"
+        val acked = ack ?: return; val changes = StringBuilder(); var count = 0
+        for ((k, value) in unsent(acked)) {
+            val part = (if (changes.isEmpty()) "" else ";") + "$k=$value"
             // Caps a send at 96 characters or 12 pairs, and the remaining slots follow after
             // receive() reposts update. For example, in mode 4 with slots 17 and 18 now 3 and 0,
             // it sends "17=3;18=0".
@@ -75,21 +102,26 @@
         if (j.optString("view") != "appearance" || j.optInt("mode") !in 3..5 || j.optInt("revision", -1) < 0) return false
         if (j.optLong("cash", -1L) !in 0L..2_000_000_000L || j.optLong("total", -1L) !in 0L..1_000_000L) return false
         val fields = j.optJSONArray("fields") ?: return false
-        if (fields.length() != 35) return false
+        if (fields.length() != SLOTS) return false
         // Each value must fit an Int; slots 2..7 must be in -1..0xFFFFFF and all others in 0..255.
-        for (k in 0 until 35) { val n = fields.opt(k) as? Number ?: return false; val value = n.toLong(); if (value != value.toInt().toLong() || value !in (if (k in 2..7) -1L..0xFFFFFFL else 0L..255L)) return false }
+        for (k in 0 until SLOTS) {
+            val n = fields.opt(k) as? Number ?: return false
+            val value = n.toLong()
+            val range = if (k in HAIR_RGB || k in APPEARANCE_RGB) -1L..0xFFFFFFL else 0L..255L
+            if (value != value.toInt().toLong() || value !in range) return false
+        }
         val rows = j.optJSONArray("rows") ?: return false
-        if (rows.length() > 35) return false
+        if (rows.length() > SLOTS) return false
         val keys = HashSet<Int>(); var total = 0L
         // Row keys must be unique in 0..34, prices in 0..1,000,000 and labels 1..64 characters,
         // and the prices must sum to total.
-        for (i in 0 until rows.length()) { val o = rows.optJSONObject(i) ?: return false; val k = o.optInt("key", -1); val price = o.optLong("price", -1L); val label = o.optString("label"); if (k !in 0..34 || !keys.add(k) || price !in 0..1_000_000L || label.length !in 1..64) return false; total += price }
+        for (i in 0 until rows.length()) { val o = rows.optJSONObject(i) ?: return false; val k = o.optInt("key", -1); val price = o.optLong("price", -1L); val label = o.optString("label"); if (k !in 0 until SLOTS || !keys.add(k) || price !in 0..1_000_000L || label.length !in 1..64) return false; total += price }
         return total == j.optLong("total")
     }
 
     fun receive(j: JSONObject) {
         val rows = j.getJSONArray("rows"); val fields = j.getJSONArray("fields")
-        val snapshot = IntArray(35) { fields.getInt(it) }
+        val snapshot = IntArray(SLOTS) { fields.getInt(it) }
         mode = j.getInt("mode")
         quote = HypeAppearanceCartQuote(j.getInt("seq"), mode, j.optInt("location"), j.getInt("revision"), j.getLong("cash"), List(rows.length()) { i -> rows.getJSONObject(i).let { HypeAppearanceCartLine(it.getInt("key"), it.getString("label"), it.getLong("price")) } }, j.getLong("total"), j.optBoolean("busy"), j.optBoolean("committed"), j.optString("message"))
         ack = snapshot
@@ -102,12 +134,15 @@
     private fun apply(f: IntArray) {
         applying = true
         try {
-            CharCreatorBridge.nativeCharSetHair(f[0]); CharCreatorBridge.nativeCharSetHairColor(f[1])
-            for (c in 0..2) CharCreatorBridge.nativeCharSetHairRGBChannel(c, f[2 + c])
-            for (c in 0..2) CharCreatorBridge.nativeCharSetAppearanceRGB(c, f[5 + c])
-            for (o in 0..18) CharCreatorBridge.nativeOverlaySet(o, f[8 + o])
+            CharCreatorBridge.nativeCharSetHair(f[HAIR]); CharCreatorBridge.nativeCharSetHairColor(f[HAIR_COLOR])
+            for (k in HAIR_RGB) CharCreatorBridge.nativeCharSetHairRGBChannel(k - HAIR_RGB.first, f[k])
+            for (k in APPEARANCE_RGB) CharCreatorBridge.nativeCharSetAppearanceRGB(k - APPEARANCE_RGB.first, f[k])
+            for (k in OVERLAYS) CharCreatorBridge.nativeOverlaySet(k - OVERLAYS.first, f[k])
             // Clears all eight clothing slots first, then wears only the non-zero items.
-            if (mode == 5) { for (k in 0..7) ClothingBridge.nativeClothWear(k, 0); for (k in 0..7) f[27 + k].takeIf { it != 0 }?.let { ClothingBridge.nativeClothWear(k, it) } }
+            if (mode == 5) {
+                for (k in CLOTHING) ClothingBridge.nativeClothWear(k - CLOTHING.first, 0)
+                for (k in CLOTHING) if (f[k] != 0) ClothingBridge.nativeClothWear(k - CLOTHING.first, f[k])
+            }
             HypeCharacterCreator.refreshRetail(); HypeClothingShop.refreshRetail()
         } finally {
             applying = false
